The recording tests can only speak a single final result before stopping, so nothing checks that a recording made of several phrases is saved whole. We want that case covered through to the stored row, because losing all but the last phrase would silently cost users their text.

recordDraft starts a recording, fires exactly one final result through triggerOnResults, taps stop and waits for the draft form. Its single String parameter is the limit: a test that goes through it can only model somebody who says one phrase and stops. A recognizer normally delivers a final result at each pause, so a longer dictation arrives as several results within one recording. If the view model replaced its text on each result instead of extending it, a draft made through this helper would look the same as it does now.

I make said a vararg and fire one result per phrase, in order. The alternative is to pass one string containing all the phrases, but that still produces a single callback and proves nothing about joining. A separate helper for several phrases would repeat the start, stop and wait steps. Looking up recognizer() inside the loop matters too: should the app create a fresh recognizer after a result, the next phrase goes to that one and not to a stale instance.

Existing calls keep their meaning. recordDraft("") passes one empty phrase, so it still fires one result holding an empty string, as today. With "سلام دنیا", "جلسه فردا" and "ساعت ده", the present signature does not compile; with the new one three results fire before the stop tap, and I expect the text "سلام دنیا جلسه فردا ساعت ده". The single space between phrases is probably what the view model already produces, and the new case pins it down. A call with no arguments also becomes legal and stops without any speech, which is harmless.

The test should check two points: the text held by the view model once the draft form is up, and the transcription of the stored row after saving. Checking both separates a fault in gathering the phrases from one in saving them. I use three phrases and not two, so that keeping only the first and last would fail as well.

@@ -74,10 +74,14 @@
         idle()
     }
 
-    private fun recordDraft(said: String): DraftRecording {
+    /**
+     * Records one draft and stops it. Each phrase in said arrives as a final result of its own, in
+     * order, the way a recognizer reports speech with pauses in it.
+     */
+    private fun recordDraft(vararg said: String): DraftRecording {
         start()
         waitFor("recording") { recording() }
-        recognizer().triggerOnResults(speech(said))
+        for (phrase in said) recognizer().triggerOnResults(speech(phrase))
         click(tag("stop_recording_button"))
         waitFor("draft form") { vm.draftRecording.value != null && has("draft_title_input") }
         return vm.draftRecording.value!!
@@ -169,6 +173,18 @@
         waitFor("listed") { has("recording_item_${row.id}") && shows("جلسه") && has("start_recording_button") }
         assertFalse(has("draft_title_input"))
         assertNull(vm.draftRecording.value)
+    }
+
+    @Test
+    fun saveDraftKeepsEveryPhraseOfOneRecording() {
+        recordDraft("سلام دنیا", "جلسه فردا", "ساعت ده")
+        // Three phrases, so that dropping the middle one fails as well as keeping only the last.
+        val whole = "سلام دنیا جلسه فردا ساعت ده"
+        assertEquals(whole, vm.transcribedText.value)
+        type(tag("draft_title_input"), "جلسه")
+        click(tag("save_draft_button"))
+        waitFor("saved") { stored().size == 1 }
+        assertEquals(whole, stored()[0].transcription)
     }
 
     @Test
